Wok recipes with more than six ingredients lose everything past the sixth in JEI. Those items never appear in the recipe view, and looking up their uses will not find the recipe. Every ingredient should be reachable in the existing six-slot layout.

setRecipe lays inputs out in a 3 by 2 grid. The loop runs to Math.min(ingredients.size(), 6), so any ingredient at index 6 or higher gets no slot at all. JEI builds its "uses" lookup from slot contents, so an item that only appears as, say, the seventh ingredient has no route to this recipe. The viewer also gets no hint that the recipe needs more than it shows. The background is a fixed 116 by 56 texture shared with the teapot, and the output sits at x=95, so I cannot add a third row or more columns.

Instead, the last grid slot (i == 5) should hold the matching stacks of every ingredient from index 5 to the end, and JEI cycles through them. I build a List<ItemStack> for each slot. Normal slots get the stacks of their own ingredient, as today. Slot 5 gets the stacks of indices 5 through size-1 in order. I considered a tooltip such as "+N more", but it would need a new translation key outside this class. It also would not fix the lookup gap, while putting the stacks into the slot does both. The cycling slot can read as "any of these", which is a small ambiguity. Dropping ingredients silently is worse.

Recipes with six or fewer ingredients are unchanged. For i == 5 with exactly six ingredients, the upper bound is size, which equals i + 1, so the slot still holds only ingredient 5. A one-ingredient recipe still takes the centred single-slot branch at (27,19). An empty list still yields no inputs. Slot positions are unchanged, so i=4 stays at x=31, y=28 and i=5 at x=49, y=28, plus the one-pixel offset. Both comments that say only six are shown, or describe the grid, need updating. A test should check that an eight-ingredient recipe gives six input slots and that the last one contains stacks from ingredients 5, 6 and 7.

Example: with eight ingredients A to H, the grid today shows A to F and drops G and H. After the change, slots 0 to 4 show A to E, and slot 5 cycles through the stacks of F, G and H. With six ingredients A to F, both versions show A to F one per slot.

@@ -77,7 +77,8 @@
     public void setRecipe(IRecipeLayoutBuilder builder, CookingRecipe recipe, IFocusGroup focuses) {
         List<Ingredient> ingredients = recipe.m_7527_();
 
-        // A single ingredient gets one slot; otherwise a grid of 3 columns by 2 rows (slots 0-5)
+        // A single ingredient gets one slot; otherwise a grid of 3 columns by 2 rows (slots 0-5).
+        // Any ingredients past the sixth share the last slot so none of them is hidden.
         if (ingredients.size() == 1) {
             // The lone slot is centred at y=19 so it lines up with the arrow and the output. An
             // empty ingredient list falls through to the loop below, which adds no input slots,
@@ -85,13 +86,20 @@
             builder.addSlot(RecipeIngredientRole.INPUT, 27, 19)
                     .addItemStacks(Arrays.asList(ingredients.get(0).m_43908_()));
         } else {
-            // Only the first six ingredients are shown. With 3 columns, i=4 gives x=31, y=28 and
-            // i=5 gives x=49, y=28.
+            // Only six slots fit. With 3 columns, i=4 gives x=31, y=28 and i=5 gives x=49, y=28.
+            // The last slot (i=5) cycles through the stacks of every ingredient from index 5 to
+            // the end, so recipes with more than six ingredients still show (and can be looked up
+            // from) all of them.
             for (int i = 0; i < Math.min(ingredients.size(), 6); i++) {
                 int x = 13 + (i % 3) * 18;
                 int y = 10 + (i / 3) * 18;
+                int last = (i == 5) ? ingredients.size() : i + 1;
+                List<ItemStack> stacks = new ArrayList<>();
+                for (int j = i; j < last; j++) {
+                    stacks.addAll(Arrays.asList(ingredients.get(j).m_43908_()));
+                }
                 builder.addSlot(RecipeIngredientRole.INPUT, x + 1, y + 1)
-                        .addItemStacks(Arrays.asList(ingredients.get(i).m_43908_()));
+                        .addItemStacks(stacks);
             }
         }
 
